The floating widget always snaps to the screen edges with the same fixed sensitivity of 0.1 on both the left and the right. Nothing outside the widget can change it. A user who finds edge pinning too eager, or one who wants the left and right edges to behave differently, cannot adjust it. We need a way to set the left and right pinning sensitivity separately. A new setting should take effect at once if the widget is on screen, and carry over to every later show. Invalid values (negative, NaN or infinite) should be rejected straight away.

Today the show runnable configures the overlay step by step under mShowMutex. Near the end it calls mOverlayor.setLeftPinSensitivity(0.1f) and mOverlayor.setRightPinSensitivity(0.1f). Both numbers are literals inside the runnable, so every show applies exactly 0.1 to both edges. Nothing else in the class touches pin sensitivity. There is no field that holds it and no method that exposes it, so callers have no way in. That is the gap: the overlay supports separate left and right values, but the widget fixes them at compile time.

The class already shows how per-widget state outlives a show/hide cycle. The listeners are created once in init() and reused. The position is saved on hide and read back on show. Sensitivity fits the same pattern. I will keep two float fields, mLeftPinSensitivity and mRightPinSensitivity, and set them from a public DEFAULT_PIN_SENSITIVITY constant of 0.1f in init(). The show runnable then passes the fields to the overlay instead of the literals. With no setter call, show behaves exactly as before.

For the setter, I considered two approaches. The first stores the values only and lets the next show apply them. That would be simpler, but a user moving a slider while the widget is visible would see no effect until they hid and reshowed it. The second applies the values to mOverlayor directly from the calling thread. That breaks the class's own rule: the comment in init() says show, hide, pinning and preference updates all run on the UI thread, whatever thread calls them. So setPinSensitivity(left, right) posts a runnable to mUiHandler, like show(), hide() and pinOnUi() do. Inside it, under mShowMutex, it stores both values. If mIsShowing is true, it also forwards them to mOverlayor.setLeftPinSensitivity and setRightPinSensitivity.

Holding mShowMutex matters because of ordering. A setter runnable and a show runnable can both sit in the main looper queue. Whichever runs first, the result is consistent. If the setter runs first, it stores the values and skips the overlay because mIsShowing is false, and show then reads the new fields. If show runs first, the setter sees mIsShowing true and pushes the values live. Since every runnable goes through the same main looper, they never interleave. The mutex matches how isShowing() reads mIsShowing and keeps the fields visible to other threads that call the getters.

Validation happens on the caller's thread, before posting. A bad value should fail where it was passed, not later inside a looper callback where the stack trace says nothing about the caller. I reject NaN, infinities and negatives with an IllegalArgumentException whose message names both values. I do not set an upper bound. The overlay's own range is probably a fraction of the screen, but that still has to be checked in the overlay, and inventing a cap here could reject values the overlay accepts. Zero is allowed; it probably means the edge barely attracts the widget.

I also add getLeftPinSensitivity() and getRightPinSensitivity(), which read the fields under mShowMutex. Like isShowing() right after show(), they can lag: directly after setPinSensitivity returns, the posted runnable may not have run yet, so the getters still return the old values. I will say this in the Javadoc rather than hide it, since it is the same contract show() already documents.

Here are two worked examples. Under the present lines, a show always hands 0.1 and 0.1 to the overlay. With the new lines, calling setPinSensitivity(0.2f, 0.05f) while the widget is hidden stores 0.2 and 0.05. The next show passes 0.2 to setLeftPinSensitivity and 0.05 to setRightPinSensitivity. The same call while the widget is visible applies both values at once, and they survive a later hide and show, because hide does not reset the fields. Calling setPinSensitivity(-0.1f, 0.1f) throws IllegalArgumentException immediately, and the stored values stay unchanged.

Nothing else has to move. Existing uses of the class go through i(), isShowing(), show(), hide() and the WidgetOrientation enum, and none of those change signature or behaviour. Hide still releases the views and overlay as before. It does not need to touch the sensitivity fields, since they are plain numbers that hold no views. The values are not written to settings. Persisting them would mean a new preference key and accessor in the settings helper, which is outside this class. Callers that want persistence can store the values themselves and call the setter on startup.

A test should check several things. A fresh Widget reports 0.1 for both getters. After setPinSensitivity followed by draining the main looper, the getters return the new values. While showing, the overlay receives those values at once; while hidden, it receives them on the next show. NaN, positive or negative infinity, or any negative input throws without changing the stored values. Zero on either side is accepted.

@@ -34,6 +34,9 @@
 
     private static String TAG = Widget.class.getSimpleName();
 
+    /** Pin sensitivity used for both screen edges until setPinSensitivity is called. */
+    public static final float DEFAULT_PIN_SENSITIVITY = 0.1f;
+
     private static Widget sInstance;
 
     private WidgetView mWidget;
@@ -44,6 +47,11 @@
     private OverlayorListener mOverlayorListener;
     private PinnedViewTouchListener mPinnedViewTouchListener;
     private PrefsListener mPrefsListener;
+
+    // Edge pinning sensitivities, kept across show and hide cycles and applied on each show.
+    // Guarded by mShowMutex like mIsShowing.
+    private float mLeftPinSensitivity;
+    private float mRightPinSensitivity;
 
 
     // Guards the showing state so show and hide run one at a time
@@ -75,6 +83,8 @@
         mUiHandler = new Handler(Looper.getMainLooper());
         mShowMutex = new Object();
         mIsShowing=false;
+        mLeftPinSensitivity = DEFAULT_PIN_SENSITIVITY;
+        mRightPinSensitivity = DEFAULT_PIN_SENSITIVITY;
         // Created once and reused across show and hide cycles. This lets hide remove the same
         // prefs listener instance that show added.
         mPinnedViewTouchListener = new PinnedViewTouchListener(this);
@@ -145,8 +155,8 @@
 
                         mOverlayor.setPinnedViewTouchListener(mPinnedViewTouchListener);
 
-                        mOverlayor.setLeftPinSensitivity(0.1f);
-                        mOverlayor.setRightPinSensitivity(0.1f);
+                        mOverlayor.setLeftPinSensitivity(mLeftPinSensitivity);
+                        mOverlayor.setRightPinSensitivity(mRightPinSensitivity);
 
                         mOverlayor.addListener(mOverlayorListener);
 
@@ -195,6 +205,49 @@
             }
         });
 
+    }
+
+
+    /**
+     * Sets how readily the widget pins to the left and right screen edges. Both values must be
+     * finite and zero or greater, otherwise an IllegalArgumentException is thrown on the calling
+     * thread. The values are remembered for later shows and, when the widget is showing, applied
+     * to the overlay straight away. Like show and hide, the work is posted to the main thread, so
+     * the getters may still return the old values right after this call.
+     */
+    public void setPinSensitivity(final float left, final float right) {
+        if (!isValidPinSensitivity(left) || !isValidPinSensitivity(right)) {
+            throw new IllegalArgumentException("Invalid pin sensitivity: left=" + left + ", right=" + right);
+        }
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mShowMutex) {
+                    mLeftPinSensitivity = left;
+                    mRightPinSensitivity = right;
+                    if (mIsShowing) {
+                        mOverlayor.setLeftPinSensitivity(left);
+                        mOverlayor.setRightPinSensitivity(right);
+                    }
+                }
+            }
+        });
+    }
+
+    public float getLeftPinSensitivity() {
+        synchronized (mShowMutex) {
+            return mLeftPinSensitivity;
+        }
+    }
+
+    public float getRightPinSensitivity() {
+        synchronized (mShowMutex) {
+            return mRightPinSensitivity;
+        }
+    }
+
+    private static boolean isValidPinSensitivity(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
     }
 
 
